The three requests in SendCreditViewModel (transfer configuration, available balance and sending credit) each carry their own full copy of the same handling: threading, page loader, session-expiry check, success check and error reporting. Any adjustment to how replies are treated has to be made three times, and missing one makes the send-credit screen behave inconsistently. We want that handling to exist once, with each request stating only what differs. Behaviour must stay the same for callers, including which LiveData receives a late reply. The class comments should also describe session expiry correctly.

The three request methods, fetchTransferConfig, getAvailableBalance and sentBalance, do the same thing line for line. Each takes an Observable from contentRepo, delivers on the main thread while working on the IO scheduler, shows the PAGE_LOADING loader on subscribe, hides it on termination, and then sorts the reply by its code. Only two things vary: which repo method supplies the Observable, and which LiveData receives a reply whose code is "0".

The duplication matters because the copied part holds decisions rather than plain wiring. The codes "0000401" and "0000402" turn into a session-expired state, "0" means success, and anything else sends the response message to the error LiveData. Those rules are stated three times, and nothing ties the copies together. If a third session code ever appears, someone can update two of the methods and leave the last one showing a plain error message instead.

The comments have drifted already. The class comment says that any code other than "0" goes to the error LiveData, and the comment on sentBalance says the same, yet the code returns early for the two session codes and publishes to the state LiveData. So I correct both sentences while I move the handling into one place, since the class comment is where a reader should learn the common shape and where to find it.

I put the whole pipeline into one private method, requestWithLoader, which takes the request and a callback for success. Each public method then becomes a single statement, apart from the two parameter checks in sentBalance, which stay ahead of the repo call. A null amount or a null targetMsisdn is therefore still rejected before any request is built.

The main design question is what to pass for the success side. Passing the MutableLiveData itself looks simplest, but it changes behaviour. The present lambdas call getTransferConfig(), getAvailableBalanceLiveData() and getSentBalanceLiveData() when the reply arrives, not when the request starts. The LiveData objects can be replaced through setters, and the comment on the setters describes exactly this: later replies go to whatever the field holds at that moment.

Take a concrete case. Call the first LiveData A, start fetchTransferConfig, then call setTransferConfig with a second instance B, and let a reply with code "0" arrive. Today the lambda runs getTransferConfig() at that point, gets B, and B receives the reply. If I handed A to the shared method at the start, A would receive it and observers of B would see nothing. With a callback such as res -> getTransferConfig().setValue(res), the getter still runs on arrival and B still gets the reply.

For the same reason I do not shorten the lambda to a method reference. An expression like getTransferConfig()::setValue evaluates its receiver when the reference is created, which quietly brings the early lookup back. An IDE may well suggest that shortening, so the comment on the shared method states the requirement, and I reword the setter comment to say that the success callback does the lookup.

For the callback type I use RxJava's own Consumer. The library is already in use here, and its accept method is allowed to throw, so the callback can be called from inside the subscribe lambda without a try block. An exception raised while publishing a successful reply also keeps its present route, because the call still happens inside the same onNext consumer and reaches the same error callback.

The type parameter stands for the whole reply, bounded by BaseResponseModel<?>, rather than for the payload inside it. The shared code only needs getResponseCode and getResponseMessage, and both are reachable through the bound. The success callback meanwhile keeps the exact reply type, so setValue on a typed LiveData compiles without casts. It also spares me any assumption about limits that BaseResponseModel might place on its own parameter.

Now a session reply, with code "0000401" and the message "Please sign in". At present getAvailableBalance hides nothing itself in the success lambda; it sets sessionExpired("Please sign in") on the state LiveData and returns, so neither the balance nor the error LiveData changes. Under the shared method the same comparison comes first, the same state is set, and the return keeps onSuccess from running. A reply with code "7" and the message "Limit reached" matches none of the three literals, so "Limit reached" goes to the error LiveData before and after.

Thrown failures need some care, because the order of states is slightly odd. doOnTerminate hides the loader, then the error callback hides it a second time, and only then is the error state set. The second hide looks redundant, but an observer of the state LiveData can notice it, and dropping it is a separate decision from removing duplication. I keep the sequence as it is, along with the comment that explains it.

One small shift in order does exist. Each method now reads the CompositeDisposable after the repo has returned its Observable, where it used to read it first. The getter probably just returns an inherited field, so nothing should depend on this. Within the shared method the composite is still read before the subscription starts, and the subscription is still added to it, so cleanup with the other requests works as before. Calling a request twice still starts two independent ones.

Callers keep compiling, since no public signature changes. The fragment calls fetchTransferConfig and sentBalance and reads the LiveData getters, and a backend test checks that the sent-balance reply carries "0" after sending "10". I swap the CompositeDisposable import for Consumer, because the class no longer declares a local variable of that type and chains straight from the getter.

For tests I would pin each outcome once per public method: code "0" reaches only that method's LiveData, each of the two session codes reaches only the state LiveData, another code reaches only the error LiveData, and a thrown failure yields hide, hide, error. The most valuable extra case is the replaced LiveData described above, because it is the one behaviour a well-meant later simplification could break without any compile error.

@@ -3,9 +3,9 @@
  * reply into LiveData updates: transfer configuration, available balance, and sending an amount to
  * a target number. Every call follows one shape. The repo's Observable does its work on the IO
  * scheduler and delivers on the Android main thread, raising a page loader on subscribe and
- * lowering it on termination. Replies with code "0" go to the call's own LiveData. Any other code
- * sends the response message to the shared error LiveData, and thrown failures become an error
- * state.
+ * lowering it on termination. Replies with code "0" go to the call's own LiveData. The two session
+ * codes become a session-expired state, any other code sends the response message to the shared
+ * error LiveData, and thrown failures become an error state. requestWithLoader holds that shape.
  */
 package com.zenriza.ui.transfer.credit.send_credit;
 
@@ -24,7 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import javax.inject.Inject;
 
@@ -57,39 +57,7 @@
     }
 
     public final void fetchTransferConfig() {
-        CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        // subscribeOn moves the repo work to the IO pool wherever it sits in the chain, while
-        // observeOn makes the callbacks below run on the main thread.
-        Observable<BaseResponseModel<TransferOperationConfigResponseModel>> createObservable = this.contentRepo.getTransferConfig()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        // doOnTerminate fires on both completion and error, so the loader shown on subscribe is
-        // lowered whether the request succeeds or fails.
-        Observable<BaseResponseModel<TransferOperationConfigResponseModel>> doOnTerminate = createObservable
-                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
-                .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
-
-        // Adding the subscription to the inherited CompositeDisposable lets it be disposed
-        // together with the view model's other requests. Calling this method again starts a
-        // second, independent request.
-        mCompositeDisposable.add(doOnTerminate.subscribe(res -> {
-            // 0000401 and 0000402 mean the session has expired
-            if (Intrinsics.areEqual(res.getResponseCode(), "0000401") || Intrinsics.areEqual(res.getResponseCode(), "0000402")) {
-                getStateLiveData().setValue(Resource.Companion.sessionExpired(res.getResponseMessage()));
-                return;
-            }
-            if (Intrinsics.areEqual(res.getResponseCode(), "0")) {
-                getTransferConfig().setValue(res);
-            } else {
-                getErrorLiveData().setValue(res.getResponseMessage());
-            }
-        }, throwable -> {
-            // Runs for thrown failures, not for non-zero codes. The hide is posted after
-            // doOnTerminate's own hide, and then the throwable is wrapped as an error state.
-            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-            getStateLiveData().setValue(Resource.Companion.error(throwable));
-        }));
+        requestWithLoader(this.contentRepo.getTransferConfig(), res -> getTransferConfig().setValue(res));
     }
 
     public final MutableLiveData<BaseResponseModel<GetAvailableBalanceResponseModel>> getAvailableBalanceLiveData() {
@@ -110,70 +78,25 @@
      * availableBalanceLiveData.
      */
     public final void getAvailableBalance() {
-        CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        Observable<BaseResponseModel<GetAvailableBalanceResponseModel>> createObservable = this.contentRepo.getAvailableBalance()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        Observable<BaseResponseModel<GetAvailableBalanceResponseModel>> doOnTerminate = createObservable
-                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
-                .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
-
-        mCompositeDisposable.add(doOnTerminate.subscribe(res -> {
-            // 0000401 and 0000402 mean the session has expired
-            if (Intrinsics.areEqual(res.getResponseCode(), "0000401") || Intrinsics.areEqual(res.getResponseCode(), "0000402")) {
-                getStateLiveData().setValue(Resource.Companion.sessionExpired(res.getResponseMessage()));
-                return;
-            }
-            if (Intrinsics.areEqual(res.getResponseCode(), "0")) {
-                getAvailableBalanceLiveData().setValue(res);
-            } else {
-                getErrorLiveData().setValue(res.getResponseMessage());
-            }
-        }, throwable -> {
-            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-            getStateLiveData().setValue(Resource.Companion.error(throwable));
-        }));
+        requestWithLoader(this.contentRepo.getAvailableBalance(), res -> getAvailableBalanceLiveData().setValue(res));
     }
 
     /**
      * Both strings go to the repo unchanged, with no check of format or range here. A reply with
-     * code "0" reaches sentBalanceLiveData, and anything else goes to the error LiveData.
+     * code "0" reaches sentBalanceLiveData, an expired session goes to the state LiveData, and any
+     * other code goes to the error LiveData.
      */
     public final void sentBalance(String amount, String targetMsisdn) {
         Intrinsics.checkNotNullParameter(amount, "amount");
         Intrinsics.checkNotNullParameter(targetMsisdn, "targetMsisdn");
-        CompositeDisposable mCompositeDisposable = getMCompositeDisposable();
-        Observable<BaseResponseModel<SentBalanceResponseModel>> createObservable = this.contentRepo.sentBalance(amount, targetMsisdn)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        Observable<BaseResponseModel<SentBalanceResponseModel>> doOnTerminate = createObservable
-                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
-                .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
-
-        mCompositeDisposable.add(doOnTerminate.subscribe(res -> {
-            // 0000401 and 0000402 mean the session has expired
-            if (Intrinsics.areEqual(res.getResponseCode(), "0000401") || Intrinsics.areEqual(res.getResponseCode(), "0000402")) {
-                getStateLiveData().setValue(Resource.Companion.sessionExpired(res.getResponseMessage()));
-                return;
-            }
-            if (Intrinsics.areEqual(res.getResponseCode(), "0")) {
-                getSentBalanceLiveData().setValue(res);
-            } else {
-                getErrorLiveData().setValue(res.getResponseMessage());
-            }
-        }, throwable -> {
-            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
-            getStateLiveData().setValue(Resource.Companion.error(throwable));
-        }));
+        requestWithLoader(this.contentRepo.sentBalance(amount, targetMsisdn), res -> getSentBalanceLiveData().setValue(res));
     }
 
 
     /**
      * The setters replace the LiveData object itself. Observers attached to the previous instance
-     * receive nothing from later replies, because the request methods publish through the getters
-     * to whatever the field holds at that moment.
+     * receive nothing from later replies, because each request's success callback calls the getter
+     * when the reply arrives and publishes to whatever the field holds at that moment.
      */
     public final void setAvailableBalanceLiveData(MutableLiveData<BaseResponseModel<GetAvailableBalanceResponseModel>> availableBalanceLiveData) {
         Intrinsics.checkNotNullParameter(availableBalanceLiveData, "<set-?>");
@@ -196,4 +119,40 @@
         Intrinsics.checkNotNullParameter(transferConfig, "<set-?>");
         this.transferConfig = transferConfig;
     }
+
+    /**
+     * Runs one request behind the page loader and sorts its outcome. onSuccess receives only
+     * replies whose code is "0". It must fetch its LiveData through the getter when it runs, not
+     * beforehand, so that an instance replaced while the request is in flight gets the reply.
+     */
+    private <T extends BaseResponseModel<?>> void requestWithLoader(Observable<T> request, Consumer<T> onSuccess) {
+        // subscribeOn moves the repo work to the IO pool wherever it sits in the chain, while
+        // observeOn makes the callbacks below run on the main thread. doOnTerminate fires on both
+        // completion and error, so the loader is lowered whether the request succeeds or fails.
+        Observable<T> requestObservable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING)))
+                .doOnTerminate(() -> getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING)));
+
+        // Adding the subscription to the inherited CompositeDisposable lets it be disposed
+        // together with the view model's other requests. Every call starts an independent request.
+        getMCompositeDisposable().add(requestObservable.subscribe(res -> {
+            // 0000401 and 0000402 mean the session has expired
+            if (Intrinsics.areEqual(res.getResponseCode(), "0000401") || Intrinsics.areEqual(res.getResponseCode(), "0000402")) {
+                getStateLiveData().setValue(Resource.Companion.sessionExpired(res.getResponseMessage()));
+                return;
+            }
+            if (Intrinsics.areEqual(res.getResponseCode(), "0")) {
+                onSuccess.accept(res);
+            } else {
+                getErrorLiveData().setValue(res.getResponseMessage());
+            }
+        }, throwable -> {
+            // Runs for thrown failures, not for non-zero codes. The hide is posted after
+            // doOnTerminate's own hide, and then the throwable is wrapped as an error state.
+            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+            getStateLiveData().setValue(Resource.Companion.error(throwable));
+        }));
+    }
 }
